When a book is marked as finished or not finished while its options sheet is open, the sheet only half follows. The progress bar and that one button change, but the info button and every other option still work with the book as it was when the sheet opened. Options that no longer apply stay, new ones never appear, and a recreated sheet falls back to the old book. The open sheet should match the book it was last given, in its actions, texts and choice of options, without disturbing button order or a running progress indicator. Otherwise the host acts on outdated data.

The sheet is built once and then only patched. onViewCreated unpacks the arguments, setupContent puts a click listener on the info button that closes over model, picks one of the option sets, and setupOptionsList creates a button for each entry that is not null. After that, showMarkAsCompletedOption and showMarkAsNotCompletedOption, along with updateBookOptions and refreshBookOptions, which just forward to them, are the only methods that receive a newer LibraryBookModel, and they use it for the progress bar and for the MARK_AS_COMPLETED button alone.

So the sheet ends up holding two versions of the same book. The info listener still passes the model from opening time to onInfoClick, and the option actions, which are built from that same model, probably do the same. Titles are also computed once from it, so any count shown in a title stays where it was.

Take a sheet opened with a book whose completed flag is false, followed by showMarkAsNotCompletedOption with the same book where the flag is true. Today a tap on the mark button hands over the new model, while a tap on info hands over the one with completed still false. With the new code bindInfoButton runs again with the new model, so both taps deliver the book with completed set to true.

The second example concerns the choice of options. Suppose the sheet opens with a book that is neither archived nor without formats, and the model given later has archived set to true. Today the full list stays on screen, because the when expression in setupContent runs only once. With the new code buildOptions runs again, takes the archived branch, and leaves only RESTORE and REPORT_ERROR.

There is a third gap in recreation. The arguments keep the model stored by newInstance, and onViewCreated reads from them, so a sheet rebuilt after a configuration change starts again from the old book. Writing the newer model back under BOOK_MODEL closes this without an extra field or a saved-state path. The key and the type stay as they are, and I only change the contents of a bundle the fragment already owns, so I do not need to assign arguments a second time.

I considered a field for the current book that each action reads at tap time. That would cure the stale callbacks, but it touches every create method and does nothing for titles or for options that come and go. Building the option map again from the new model covers all three, and the build methods already express the rules. I therefore move the when expression into buildOptions, which takes the model and the arguments bundle, and let both the first setup and the refresh use it.

The simplest refresh would clear actionsLayout and fill it again. I do not want that: the layout may hold other children, and a button that updateArchiveOption has put into its progress display would come back idle while the work is still running. Instead setupOptionsList reconciles. An entry that is null loses its button if one is there, an existing button gets a new title and click action, and a missing one is created.

Order needs some care, because a new button can belong in the middle. I walk the enum backwards and remember the button that comes next, so a fresh one is inserted directly before it, or at the end when nothing follows. On the first pass the layout has no option buttons, so the result is the same enum order as today, placed after whatever children the layout already contains.

For buttons that are kept I leave the icon and the arrow alone and set them only in createOptionButton. Setting an icon on a button that is showing progress could bring the icon back beside the indicator. The mark button is the one whose icon changes with the book, and the two show methods already call showIconHideProgress and setIcon on it, so it is still handled there.

Dismissal behaviour must not shift. Buttons bound by setupOptionsList invoke their action and then dismiss, while the mark button rebound by a show method calls the callback and stays open. The show methods call refreshContent first and then replace the mark button's listener, so that difference survives. The name of the method, not the completed flag, still decides which text and icon it gets.

Since a refresh can now take a button away, a lookup by tag can legitimately come back empty. In the archived example there is no MARK_AS_COMPLETED button left when the show method goes looking for it, and the present apply would then fail on its first call. I give findOptionButton a nullable return type and use safe calls in the four public methods that rely on it. A side effect is that such a call on a sheet that never had the button now does nothing to the button, which I think is the right outcome.

The three flags for download, queue and subscription remain the ones given when the sheet opened, because the show methods receive only a book. If a download ends while the sheet is open, the refreshed options see the new offline state but still the old download flag, so the option to remove files may appear only the next time the sheet opens. Fixing that needs more information from the host and belongs in separate work.

The host side needs no change. The library screen finds the sheet by its LibraryBookOptionsBottomSheet tag, the main tab shows it under the same tag, and newInstance keeps its four parameters. What I still have to check is that the host passes the updated book to the show methods and not the one it had before the change, since that book is now also what a recreated sheet starts from.

A test should open the sheet with an unfinished book, call showMarkAsNotCompletedOption with the finished one, and assert that info and at least one other option deliver the finished book. It should also cover an archived update leaving exactly two option buttons, an option that starts to apply landing in its enum position, and a recreated sheet showing the later book. A last case should put the archive button into progress, refresh the sheet, and check that the same button instance is still in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one library book and hands each chosen action to the
  * callback. newInstance packs the book and three flags into the fragment arguments, and
- * onViewCreated reads them back into setupContent. setupContent binds the header, then picks one
- * of three option sets from the book's archived and empty-format state. Each create method returns
+ * onViewCreated reads them back into setupContent. setupContent binds the header, and buildOptions
+ * picks one of three option sets from the book's archived and empty-format state. When the host
+ * reports a changed completed state, refreshContent stores the new book in the arguments and brings
+ * the info button and all options in line with it. Each create method returns
  * a LibraryBookOption, or null when the option does not apply, and setupOptionsList turns the
  * non-null entries into tagged buttons. While the sheet is open, the host can call the public
  * update methods, which find buttons by tag to swap the mark-as-completed state or show a progress
@@ -50,8 +52,8 @@
 			itemInQueue: Boolean,
 			hasUserAnyLimitedSubscription: Boolean,
 		): LibraryBookOptionsBottomSheet {
-			// These four keys must match the ones read back in onViewCreated; a mismatch reads
-			// back null or false without raising an error.
+			// These four keys must match the ones used in onViewCreated, refreshContent and
+			// buildOptions; a mismatch reads back null or false without raising an error.
 			val args = Bundle().apply {
 				putParcelable("BOOK_MODEL", libraryBookModel)
 				putBoolean("DOWNLOAD_IN_PROGRESS", downloadInProgress)
@@ -80,47 +82,64 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// With no arguments nothing is bound, and the sheet stays without listeners or options.
-		arguments?.apply {
-			setupContent(
-				getParcelable("BOOK_MODEL"),
-				getBoolean("DOWNLOAD_IN_PROGRESS"),
-				getBoolean("ITEM_IN_QUEUE_KEY"),
-				getBoolean("HAS_USER_ANY_LIMITED_SUBSCRIPTION_KEY"),
-			)
-		}
-	}
-
-	private fun setupContent(
-		libraryBookModel: LibraryBookModel?,
-		downloadInProgress: Boolean,
-		itemInQueue: Boolean,
-		hasUserAnyLimitedSubscription: Boolean,
-	) {
+		arguments?.let { args ->
+			setupContent(args.getParcelable("BOOK_MODEL"), args)
+		}
+	}
+
+	private fun setupContent(libraryBookModel: LibraryBookModel?, args: Bundle) {
 		// A null model skips everything, including the close button's listener.
 		libraryBookModel?.let { model ->
-			viewBinding.libraryBookOptionsInfoButton.setOnClickAction {
-				callback?.onInfoClick(model)
-				dismiss()
-			}
-
+			bindInfoButton(model)
 			viewBinding.libraryBookOptionsCloseButton.setOnClickAction { dismiss() }
 			bindBookInfo(model)
-
-			// The branch order matters. An archived book gets only RESTORE and REPORT_ERROR, even
-			// if its formats are also empty. Only a book that is neither archived nor empty-format
-			// gets the full set.
-			val options = when {
-				model.bookModel.archived -> buildArchivedOptions(model)
-				model.bookModel.hasEmptyFormats() -> buildEmptyFormatOptions(model)
-				else -> buildAllOptions(
-					model = model,
-					downloadInProgress = downloadInProgress,
-					itemInQueue = itemInQueue,
-					hasUserAnyLimitedSubscription = hasUserAnyLimitedSubscription
-				)
-			}
-
-			setupOptionsList(options)
+			setupOptionsList(buildOptions(model, args))
+		}
+	}
+
+	/**
+	 * Brings an open sheet in line with a newer version of its book. The book also replaces the one
+	 * in the arguments, so a recreated sheet starts from it and not from the one passed to
+	 * newInstance.
+	 */
+	private fun refreshContent(model: LibraryBookModel) {
+		viewBinding.libraryBookOptionsProgressBar.setup(model)
+		viewBinding.libraryBookOptionsProgressBar.invalidate()
+		bindInfoButton(model)
+
+		arguments?.let { args ->
+			args.putParcelable("BOOK_MODEL", model)
+			setupOptionsList(buildOptions(model, args))
+		}
+	}
+
+	private fun bindInfoButton(model: LibraryBookModel) {
+		viewBinding.libraryBookOptionsInfoButton.setOnClickAction {
+			callback?.onInfoClick(model)
+			dismiss()
+		}
+	}
+
+	/**
+	 * The three flags always come from the arguments, so a refresh uses the values that were valid
+	 * when the sheet was opened.
+	 */
+	private fun buildOptions(
+		model: LibraryBookModel,
+		args: Bundle,
+	): Map<LibraryBookOptionButton, LibraryBookOption?> {
+		// The branch order matters. An archived book gets only RESTORE and REPORT_ERROR, even
+		// if its formats are also empty. Only a book that is neither archived nor empty-format
+		// gets the full set.
+		return when {
+			model.bookModel.archived -> buildArchivedOptions(model)
+			model.bookModel.hasEmptyFormats() -> buildEmptyFormatOptions(model)
+			else -> buildAllOptions(
+				model = model,
+				downloadInProgress = args.getBoolean("DOWNLOAD_IN_PROGRESS"),
+				itemInQueue = args.getBoolean("ITEM_IN_QUEUE_KEY"),
+				hasUserAnyLimitedSubscription = args.getBoolean("HAS_USER_ANY_LIMITED_SUBSCRIPTION_KEY")
+			)
 		}
 	}
 
@@ -198,31 +217,58 @@
 		}
 	}
 
+	/**
+	 * Makes the buttons in actionsLayout match the given options, both on the first setup and on a
+	 * refresh. Buttons that stay are updated in place, so one that shows progress keeps showing it.
+	 */
 	private fun setupOptionsList(options: Map<LibraryBookOptionButton, LibraryBookOption?>) {
-		// Buttons are added in enum declaration order, not map order, and buttons whose entry is
-		// missing or null are skipped. For example, an audiobook with no offline content gets no
-		// REMOVE_FILES button, while DOWNLOAD still appears in its enum position.
-		for (button in LibraryBookOptionButton.values()) {
-			options[button]?.let { option ->
-				val optionButton = SettingOptionButton(requireContext())
-				optionButton.setButtonText(option.title)
-				optionButton.setIcon(option.icon)
-				optionButton.setArrowVisible(option.canLaunch)
-				// The enum name as tag is what findOptionButton looks up later to update this
-				// button in place.
-				optionButton.tag = button.name
-				if (isKidsModeEnabled()) {
-					optionButton.applyKidsStyle()
-				}
-				// The action runs first and dismiss follows, so the callback receives the model
-				// while the sheet is still attached.
-				optionButton.setOnClickAction {
-					option.action.invoke()
-					dismiss()
-				}
-				viewBinding.actionsLayout.addView(optionButton)
-			}
-		}
+		val actionsLayout = viewBinding.actionsLayout
+		// Buttons appear in enum declaration order, not map order, and buttons whose entry is
+		// missing or null are left out. For example, an audiobook with no offline content gets no
+		// REMOVE_FILES button, while DOWNLOAD still appears in its enum position. Walking backwards
+		// means the following button is already known when a new one has to be inserted before it.
+		var nextButton: View? = null
+		for (button in LibraryBookOptionButton.values().reversed()) {
+			val option = options[button]
+			val shownButton = findOptionButton(button)
+			if (option == null) {
+				shownButton?.let { actionsLayout.removeView(it) }
+				continue
+			}
+
+			val optionButton = shownButton ?: createOptionButton(button, option).also { newButton ->
+				val index = nextButton?.let { actionsLayout.indexOfChild(it) } ?: actionsLayout.childCount
+				actionsLayout.addView(newButton, index)
+			}
+			optionButton.setButtonText(option.title)
+			// The action runs first and dismiss follows, so the callback receives the model
+			// while the sheet is still attached.
+			optionButton.setOnClickAction {
+				option.action.invoke()
+				dismiss()
+			}
+			nextButton = optionButton
+		}
+	}
+
+	/**
+	 * Sets what does not change while the button is shown. Only the mark-as-completed icon is
+	 * swapped later, by the two show methods below.
+	 */
+	private fun createOptionButton(
+		button: LibraryBookOptionButton,
+		option: LibraryBookOption,
+	): SettingOptionButton {
+		val optionButton = SettingOptionButton(requireContext())
+		optionButton.setIcon(option.icon)
+		optionButton.setArrowVisible(option.canLaunch)
+		// The enum name as tag is what findOptionButton looks up later to update this
+		// button in place.
+		optionButton.tag = button.name
+		if (isKidsModeEnabled()) {
+			optionButton.applyKidsStyle()
+		}
+		return optionButton
 	}
 
 	// Credit can be regained for titles not bought outright, except downloaded audiobooks.
@@ -329,10 +375,10 @@
 		}
 
 	/**
-	 * Matches the tag set in setupOptionsList. It expects the button to be in actionsLayout, which
-	 * for MARK_AS_COMPLETED happens only in the full option set.
-	 */
-	private fun findOptionButton(button: LibraryBookOptionButton) =
+	 * Matches the tag set in createOptionButton. Returns null when the button is not in
+	 * actionsLayout; MARK_AS_COMPLETED, for example, is there only in the full option set.
+	 */
+	private fun findOptionButton(button: LibraryBookOptionButton): SettingOptionButton? =
 		viewBinding.actionsLayout.findViewWithTag<SettingOptionButton>(button.name)
 
 	/**
@@ -420,15 +466,15 @@
 		}
 
 	/**
-	 * Rebinds the progress bar with the new model and reverts the button from its progress state.
+	 * Refreshes the sheet with the new model and reverts the button from its progress state.
 	 * The replaced click handler calls the callback without dismissing, so the sheet stays open
 	 * after this tap.
 	 */
 	fun showMarkAsCompletedOption(libraryBookModel: LibraryBookModel) {
-		viewBinding.libraryBookOptionsProgressBar.setup(libraryBookModel)
-		viewBinding.libraryBookOptionsProgressBar.invalidate()
-
-		findOptionButton(LibraryBookOptionButton.MARK_AS_COMPLETED).apply {
+		refreshContent(libraryBookModel)
+
+		// The refresh drops this button when the new model no longer gets the full option set.
+		findOptionButton(LibraryBookOptionButton.MARK_AS_COMPLETED)?.apply {
 			showIconHideProgress()
 			setIcon(R.drawable.B0)
 			setButtonText(getString(R.string.n4))
@@ -443,7 +489,7 @@
 	 * dismisses the sheet.
 	 */
 	fun updateArchiveOption() {
-		findOptionButton(LibraryBookOptionButton.ARCHIVE).showProgressHideIcon()
+		findOptionButton(LibraryBookOptionButton.ARCHIVE)?.showProgressHideIcon()
 	}
 
 	/**
@@ -453,10 +499,9 @@
 	fun showMarkAsNotCompletedOption(
 		libraryBookModel: LibraryBookModel,
 	) {
-		viewBinding.libraryBookOptionsProgressBar.setup(libraryBookModel)
-		viewBinding.libraryBookOptionsProgressBar.invalidate()
-
-		findOptionButton(LibraryBookOptionButton.MARK_AS_COMPLETED).apply {
+		refreshContent(libraryBookModel)
+
+		findOptionButton(LibraryBookOptionButton.MARK_AS_COMPLETED)?.apply {
 			showIconHideProgress()
 			setIcon(R.drawable.C0)
 			setButtonText(getString(R.string.o4))
@@ -471,12 +516,12 @@
 	 * brings the icon back.
 	 */
 	fun updateMarkAsCompletedOption() {
-		findOptionButton(LibraryBookOptionButton.MARK_AS_COMPLETED).showProgressHideIcon()
+		findOptionButton(LibraryBookOptionButton.MARK_AS_COMPLETED)?.showProgressHideIcon()
 	}
 
 	/**
 	 * Restyles the header views for kids mode. The option buttons get their kids style separately,
-	 * in setupOptionsList, when each one is created.
+	 * in createOptionButton, when each one is created.
 	 */
 	override fun setupKidsModeContent() {
 		viewBinding.apply {
